The main screen always opens on its first page, the weighing one. Another screen that wants to send the user to the trend or settings page can only start the main screen and leave the user to tap the right tab.

Let whoever starts it name the tab to show, using the same keys that getTabs returns. If the screen is already open and receives such a request, it should switch to that tab, and back should lead to the page the user was on. A request with no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's own page.

Today onCreate finishes by calling markTab(0), and nothing there looks at the intent that started the activity. The pager begins on page 0, the first tab is highlighted by hand because the pager does not report its first page, and that is the only possible start. The screen already has a public vocabulary for its tabs, since getTabs hands out a copy of TABS and setCurrentTab accepts one of those keys, but setCurrentTab only records and highlights. It does not move the pager, so it cannot serve as a way to open a page.

The natural carrier for the request is a string extra on the intent. The login screen already starts this activity with an intent, so an optional extra costs existing callers nothing. I prefer the key to a page number: a number would tie every caller to the page order, while "trend" keeps its meaning if the pages are ever rearranged. The extra gets a public constant, EXTRA_TAB, so that callers do not have to repeat a literal.

Turning a key into an index is what the loop in setCurrentTab does now, mixed with the highlighting. I pull that lookup into indexOfTab, which returns -1 when no key matches, and let setCurrentTab and the intent handling share it. For setCurrentTab the result is the same: the keys in TABS are all different, so at most one markTab call happened before and at most one happens now. An unknown or null key still highlights nothing while mCurrentTab keeps what was passed in.

On a fresh start I set the page on the pager directly, after the listener is registered and after markTab(0). Take an intent whose extra is "setting". Under the present lines the screen opens on page 0 with the first tab bold. Under the new ones indexOfTab gives 2, the pager moves to page 2, and its onPageSelected callback runs markTab(2), which moves the highlight. With no extra, or with "history", the index is -1 and the screen stays on page 0 exactly as now. With "dynamic" the index is 0, the pager has no change to report, and the earlier markTab(0) already covers the highlight.

Going through showTab in onCreate would be shorter, but it would put page 0 on mHistory although the user never left it. After a swipe back to page 0, that entry could make one back press appear to do nothing. A direct setCurrentItem leaves the history empty, and back should then fall through to the first page before leaving, which I still want to confirm by hand.

The request must count only once. When the activity is recreated, for example on rotation, getIntent still returns the intent with the extra, and obeying it again would throw the user back to the requested tab after they had moved on. I therefore read it only when savedInstanceState is null. Otherwise the pager, which has an id, restores its own page.

An activity that is already open can receive a new intent through onNewIntent, depending on its launch mode or the flags of the caller. There the user really does leave a page, so showTab is the right call: with page 1 showing and "setting" requested, 1 goes on mHistory and page 2 appears. An intent without a usable key changes nothing. The comment on mHistory speaks only of tab taps, so it has to mention these requests too.

A test should pin down the start page and getCurrentTab for a valid key, a missing extra and an unknown key, then recreation after the user has changed tab, and back after a request to an open screen. One thing remains to be checked: the pages report themselves through setCurrentTab, probably only when they become visible. If the first page did so merely on creation, it would take the highlight away from the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.btcontrol.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,11 +40,18 @@
      */
     private static final String[] TABS = {"dynamic", "trend", "setting"};
 
+    /**
+     * Optional string extra: the key of the tab to show, one of getTabs. Without it, or with an
+     * unknown key, the screen opens on the first tab, and an open screen stays where it is.
+     */
+    public static final String EXTRA_TAB = "startTab";
+
     private List<Fragment> fragments;
     private ViewPager mPager;
     private final List<TextView> mTabViews = new ArrayList<>();
     /**
-     * Stack of page indexes left by tab taps; swipes push nothing.
+     * Stack of page indexes left by tab taps or by a tab request to the open screen; swipes push
+     * nothing.
      */
     private final List<Integer> mHistory = new ArrayList<>();
     private String mCurrentPage;
@@ -90,6 +98,24 @@
         // The pager does not call onPageSelected for its first page, so the first tab is marked by
         // hand.
         markTab(0);
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (requested >= 0) {
+                // Set on the pager directly: no page was left, so nothing goes on the history.
+                mPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            // showTab records the page being left, so back returns to it.
+            showTab(requested);
+        }
     }
 
     /** The tab keys, in page order. */
@@ -104,11 +130,20 @@
         mCurrentTab = tab;
         // An unknown key changes no highlight, yet mCurrentTab keeps that key until the next page
         // change.
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            markTab(index);
+        }
+    }
+
+    /** The page index of a tab key, or -1 when no tab has that key. */
+    private static int indexOfTab(String tab) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(tab)) {
-                markTab(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public String getCurrentPage() {
